Passing RESERVED51 to toEvtSubCode throws IllegalArgumentException, while DURESS, which has no sub-code either, gives null. The drivers convert the first denial reason while building an event, so a reserved value there ends the conversion with an exception instead of an event that lacks a sub-code. RESERVED51 should give null, just as DURESS and a null reason do. A constant whose sub-code was simply forgotten must still fail with IllegalArgumentException, and its message should say what is missing rather than only the constant's name. All other results stay as they are.

The conversion from a denial reason to its event sub-code has three kinds of outcome today. Mapped constants return a sub-code, a null reason and DURESS return null, and whatever lacks a case falls to the default branch and throws IllegalArgumentException. The comments at that branch say that RESERVED51 is the only constant that currently gets there.

The method is annotated @CheckForNull, so "there is no sub-code" is already a legal answer. DURESS uses it, and the comment on its case says this is deliberate: valid input with no sub-code. RESERVED51 is in the same position, since a reserved slot describes no actual denial and there is nothing to map it to. Yet it gets an exception, only because nobody gave it a case.

That matters because of where the method is called. The door, elevator and device drivers take the first denial reason of a transaction and convert it while they work out the event's sub-code. An exception there probably costs more than the sub-code, because it interrupts whatever was about to report the denial. An event without a sub-code is the better result for a value that carries no meaning.

The root of it is that the default branch stands for two different situations. One is a constant that has no sub-code by design. The other is a constant somebody added without deciding on its sub-code. The first is ordinary input and should be answered quietly. The second is a programming mistake and should stay loud. The old comment above the branch, "no corresponding EvtSubCode (e.g. RESERVED51)", describes the first situation while the code treats it as the second.

So I separate the two. A small private method, lacksEvtSubCode, lists the reasons that have no sub-code by design, which are DURESS and RESERVED51. toEvtSubCode asks it right after the null check and returns null when it says true. DURESS leaves the big switch, so the switch holds only reasons that do yield a sub-code, and the default branch means exactly one thing: a decision was forgotten.

The obvious smaller alternative is to put RESERVED51 next to DURESS in the existing switch and share the return null. It gives the same results. I prefer the separate method because those two cases would sit in the middle of a very long run of mappings, between a command denial and a missing-PIN denial, where the next person adding a constant is unlikely to notice that null is an option. With its own method the choice has a name, and the comment that ends the constant list can point to it.

Another alternative is to make the default branch return null for everything. That would cure RESERVED51 in one line, but it would also hide a forgotten mapping: a new denial reason would produce events with no sub-code and nobody would be told. I want to keep the exception for that. I also rule out borrowing some existing sub-code for RESERVED51, because an event would then state a cause that is simply untrue.

Concretely, take toEvtSubCode(RESERVED51). Under the present lines r is not null, no case matches, and the default branch throws an IllegalArgumentException whose whole message is "RESERVED51". Under the new lines the null check passes, lacksEvtSubCode(RESERVED51) returns true, and the method returns null before it reaches the switch.

For toEvtSubCode(DURESS) the present lines enter the switch, hit its case and return null. The new lines return null as well, only earlier, through lacksEvtSubCode. For NO_PIN_PRESENTED the new check returns false, the switch runs, and the result is ACCESS_DENIED_NO_PIN_PRESENTED as before. A null reason still stops at the first check, which has to stay ahead of the new one because lacksEvtSubCode itself switches on its argument and would throw NullPointerException for null.

The exception message changes too. A bare constant name tells whoever reads a stack trace very little, and once RESERVED51 no longer gets there, the only reader left is a developer who has just added a constant. The new text says that no EvtSubCode mapping exists for the access denied reason and then names it. The exception type is the same, so a caller that catches IllegalArgumentException is not affected. Code that compares the message text would be, but I think that is improbable for a message that was only a name.

Callers see one more consequence: null now has three possible sources instead of two. Since DURESS could already produce it, any caller that uses the result without a check is already exposed, and I add no new kind of result. It is still worth checking that the drivers and the prose renderer tolerate a null sub-code, because a null dereference further on would merely move the failure. I expect they do, given the annotation.

Several comments become false with this and have to move along. The one on DURESS calls it the one non-null constant that returns null. The one on RESERVED51 promises an exception. The one that closes the constant list says a new constant needs a case in toEvtSubCode, where there are now two places to choose from. The method's own description names only null and DURESS, and the overview at the top speaks of one switch. I also state the exception in the method's description, since it now has a precise meaning.

I leave the constants themselves alone: no renaming, no reordering and no change to the exclude tags. The enum is marked as external and its constants carry serialization annotations, so names or positions may well be relied on elsewhere. RESERVED51 in particular should stay where it is. Nothing about this problem needs the declaration to change; only the conversion treats the value wrongly.

A test should pin four things. RESERVED51 returns null. DURESS and a null reference still return null. A few mapped constants keep their sub-codes, including one next to the place where the DURESS case used to be, such as COMMANDS_DISALLOWED giving COMMAND_DENIED_COMMANDS_DISALLOWED. Finally, a loop over values() should call the method for every constant, expect no exception, and expect null only for DURESS and RESERVED51. That loop is the useful one for the future: it fails as soon as someone adds a constant without deciding on its sub-code, long before a real denial could run into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the reasons an access or keypad-command attempt is refused, and converts between
  * those reasons and neighbouring types. toEvtSubCode maps each reason to an EvtSubCode through one
- * switch. Three package-private factories turn credential, credential-holder and account disabled
+ * switch, after setting aside the few reasons that have no sub-code by design; for those it returns
+ * null. Three package-private factories turn credential, credential-holder and account disabled
  * reasons into a denial reason. Each factory falls back to a generic inactive constant on null or
  * on an input it does not list. isCountedTowardDoorBruteForceLockout picks out the denials that
  * add to a lockout count. None of the methods keeps state, so they can be called in any order.
@@ -140,8 +141,9 @@
     COMMANDS_DISALLOWED,
 
     /**
-     * DURESS is the one non-null constant for which toEvtSubCode returns null, so a caller gets
-     * null for both a null reason and DURESS.
+     * DURESS has no sub-code by design, so toEvtSubCode returns null for it. RESERVED51 is the
+     * only other constant treated that way. A caller that gets null therefore cannot tell from the
+     * result alone whether the reason was null, DURESS or RESERVED51.
      */
     @SerializationConditional(exclude="NO_DURESS")
     DURESS,
@@ -161,8 +163,9 @@
     @SerializationConditional(exclude="NO_ELEVATOR")
     NO_ELEVATOR_FLOOR_SELECTED,
     /**
-     * RESERVED51 has no case in toEvtSubCode, so passing it there throws IllegalArgumentException
-     * from the default branch; no other constant does.
+     * Reserved slot that describes no actual denial, so there is no sub-code to give it.
+     * toEvtSubCode returns null for it, as it does for DURESS, instead of throwing; an event built
+     * from it then simply has no sub-code.
      */
     @SerializationConditional(exclude="NO_DATA_UNUSED")
     RESERVED51,
@@ -334,8 +337,9 @@
     @SkunkWorks
     TOO_MANY_ACCESS_DENIEDS_AT_DOOR,
     /**
-     * Ends the constant list. A constant added above also needs a case in toEvtSubCode, or that
-     * method throws for it through the default branch.
+     * Ends the constant list. A constant added above also needs a decision about its sub-code:
+     * either a case in toEvtSubCode or, if it has no sub-code by design, a case in
+     * lacksEvtSubCode. With neither, toEvtSubCode throws for it through the default branch.
      */
     ;
 
@@ -346,13 +350,22 @@
      * Converts a reason to its event sub-code with one explicit case per mapped constant; no table
      * or naming rule is used. Most results are the constant's name with an ACCESS_DENIED_ prefix,
      * but command denials use COMMAND_DENIED_ and a few differ entirely. The result is null for
-     * null input and for DURESS.
+     * null input and for the reasons that have no sub-code by design, DURESS and RESERVED51.
+     * Callers that dereference the result must check for it.
+     *
+     * @throws IllegalArgumentException if the reason has neither a case here nor one in
+     *         lacksEvtSubCode, which means that the constant was added without deciding on
+     *         its sub-code.
      */
     @CheckForNull
     public static EvtSubCode toEvtSubCode(@CheckForNull AccessDeniedReason r) {
-        // Checked before the switch because switching on a null enum reference throws
-        // NullPointerException.
+        // Checked first because switching on a null enum reference, here or in lacksEvtSubCode,
+        // throws NullPointerException.
         if (r == null)
+            return null;
+        // Reasons without a sub-code by design are valid input and are answered here. That leaves
+        // the default branch below to constants whose mapping was forgotten.
+        if (lacksEvtSubCode(r))
             return null;
         // Cases are grouped by topic rather than in declaration order. Each case returns directly,
         // so their order has no effect on the result.
@@ -506,11 +519,6 @@
         case COMMANDS_DISALLOWED:
             return EvtSubCode.COMMAND_DENIED_COMMANDS_DISALLOWED;
             
-        case DURESS:
-            // Returns null rather than throwing, so DURESS is treated as valid input with no
-            // sub-code. Callers that dereference the result must check for it.
-            return null;
-
         case NO_PIN_PRESENTED:
             return EvtSubCode.ACCESS_DENIED_NO_PIN_PRESENTED;
             
@@ -675,12 +683,35 @@
         case DIRECTIVE_OVERRIDE:
             return EvtSubCode.ACCESS_DENIED_DIRECTIVE_OVERRIDE;
 
-        // no corresponding EvtSubCode (e.g. RESERVED51)
+        // neither a case above nor one in lacksEvtSubCode
         default:
-            // Reached only by constants without a case, which today means RESERVED51.
-            // String.valueOf puts the constant's name in the message, so the exception reads
-            // "RESERVED51".
-            throw new IllegalArgumentException(String.valueOf(r));
+            // No constant gets here today. One that does was added without deciding on its
+            // sub-code, which is a mistake to report rather than a denial without a sub-code.
+            throw new IllegalArgumentException(
+                    "No EvtSubCode mapping for access denied reason: " + r);
+        }
+    }
+
+    /**
+     * Tells the reasons that have no EvtSubCode by design from those that should have one.
+     * toEvtSubCode returns null for the former. A constant belongs here only if an event without
+     * a sub-code is the intended outcome for it; otherwise it needs a case in toEvtSubCode.
+     *
+     * @return true if there is deliberately no sub-code for this reason.
+     */
+    private static boolean lacksEvtSubCode(@NonNull AccessDeniedReason r) {
+        switch (r) {
+        // A valid reason that is deliberately left without a sub-code.
+        case DURESS:
+            return true;
+
+        // A reserved slot. It describes no denial, so any sub-code would state a false cause.
+        case RESERVED51:
+            return true;
+
+        // Includes constants whose mapping was forgotten, so that toEvtSubCode still reports them.
+        default:
+            return false;
         }
     }
 
